Undoing a removal from the fridge, banned recipe categories, banned products or starred products lists is fragile. If the list is empty when the undo action is tapped, the placeholder check reads index -1 and throws. When a trailing placeholder row is dropped, the adapter is told about the wrong row. An undo whose saved position is now past the end of the list, or negative, crashes instead of restoring the item. Undo should always bring the item back: at its old place when it still fits, otherwise at the nearest end, with the correct row notified.

The click handler does the same thing four times, once per kind. It looks at the last entry of the screen's list. If that entry's name equals the screen's placeholder text (the activity's annotation, placeholderName, or emptyHint), it removes the entry, notifies the adapter, sets the adapter on the recycler view again and re-attaches the touch helper. It then inserts a new ProductItem2 at the stored position, notifies the insertion, and sets a flag in the database for the name it reads back from the list at that position.

The first weakness is the placeholder check itself. Every branch calls get(size() - 1) with no check on size. With an empty list that is get(-1), which throws IndexOutOfBoundsException before the item is restored. The comment in the fridge branch already admits this. An empty list is a state the screens can plausibly reach, for example if the placeholder row is not added at all, so undo should not depend on it.

The second weakness is the notification after the placeholder is removed. Each branch calls remove(size() - 1) and then notifyItemRemoved(size() - 1). The second size() is read after the removal, so it is one less than the index that was actually removed. Take a list holding only the placeholder. Before the click the size is 1, remove(0) runs, and notifyItemRemoved is then called with -1. With a list of two real rows and a trailing placeholder, row 2 is removed and row 1 is reported. The setAdapter call right after hides much of the visual damage because it rebinds everything. Still, the adapter is told something false, and the fix is cheap.

The third weakness is the insertion index. The field comment on position says it must not exceed the list size after placeholder removal, or add throws. Nothing enforces that. The listener captures the position when the row is deleted, and the list can change before the snackbar action is tapped. If a listener holds position 2 and the list has shrunk to one entry, add(2, …) throws. Callers pass an adapter or layout position, which is probably -1 when the holder is no longer bound. In that case add(-1, …) throws too. In both cases the database flag is never set, so the undo silently fails and the app may crash.

What I want is that undo always restores the item. The placeholder drop should only be tried when there is a last entry. The removed row should be reported at its real index. The insertion index should be pulled into the range from 0 to the current size, so an out-of-range position appends or prepends instead of throwing. I do not want to change which database column is updated, which name is used, or the lowercasing rules, because stored data depends on those.

For the placeholder part I capture the last index once, as last = size() - 1, before anything is removed. The condition becomes last >= 0 && get(last).name.equals(placeholder), and both remove and notifyItemRemoved use last. That fixes the empty-list crash and the off-by-one together, and it reads more plainly than repeating size() - 1 three times. I write this inline in each branch and do not pull it into a shared method. A shared method would need the element type of four different static lists, and the adapter, recycler view and touch helper types. The recycler view library's package is not something this file imports, and I would rather not guess it. The four branches also each use their own static fields, so the inline form keeps each branch readable on its own.

For the insertion index I add one small private method on the listener. It takes the current list size and returns position clamped to that range, with Math.max(0, Math.min(position, size)). It depends only on an int, so it fits every branch without any type assumptions. Each branch computes at from the size of the list it is about to add to: fridgeAdapter.results, SubcategoryAdapter.items, bannedListAdapter.items, or starredAdapter.items. It then uses at for add, for notifyItemRangeInserted, and for the get that reads the name back for the SQL update. I measure the size of the list that receives the add, not the list used in the placeholder check, because that is the list whose bounds add enforces. For banned recipes the comment says both lists are the same. For the other kinds they are probably the same as well.

Reading the name back at at, rather than switching to the captured name field, keeps the present behaviour exactly. The row just inserted at at is the new ProductItem2 carrying name, so both give the same string. But the fridge branch reads products while it inserts into results. If those ever differ, I do not want to quietly change which value reaches the database. The lowercasing stays as it is in the three product branches, and the recipe branch still does not lowercase.

Two examples. First, the starred list holds only the placeholder and the listener was built with layoutPosition 0. Today the click removes index 0, notifies index -1, inserts at 0 and updates the row for the lowercased name. With the change it removes index 0, notifies index 0, clamps 0 against size 0 to 0, inserts there and updates the same row. Second, the banned products list holds three real rows and the listener has position 5. Today the placeholder check passes over a real name, and add(5, …) throws because the size is 3. With the change at becomes 3, the item is appended, notifyItemRangeInserted(3, 1) runs, and get(3) returns the restored item for the update. An empty list with position 0 used to throw inside the placeholder check. Now the check is skipped and the item lands at 0.

The fridge branch keeps setButtonsVisible(true) where it is, unconditionally, between the placeholder drop and the insert. The kind 3 tail after the switch keeps its shape. I declare last and at there too. That is legal because the same names in the case blocks are scoped to those braces, in the same way each branch already declares its own holder.

Comments have to follow. The class header describes the placeholder drop and the insertion, so it should say that an empty list is skipped and that the position is moved into bounds. The field comment on position claims add throws past the list size, and that is no longer true, so it should describe the clamping instead. The fridge branch comment about get(size - 1) throwing on an empty list needs to change too. The comments about reading the name at the inserted position should say "the index actually used".

Callers are unaffected in signature. The fragments and the activity construct the listener with a holder, a position, a name and a boxed amount, and all four constructors stay as they are. What they notice is that undo no longer throws for an empty list or a stale position.

A test should pin down a few cases. A list holding only the placeholder produces one removal notification at index 0 and an insertion at 0. An empty list with position 0 inserts without touching the placeholder logic. A position larger than the size appends and flags the right database row. A negative position inserts at 0. Lowercasing should still apply to the three product kinds and not to recipe categories.

@@ -2,9 +2,11 @@
  * Inserts an item into one of four lists when clicked, using the position, name and amount
  * captured at construction. The kind selects the list: fridge products, banned recipe categories,
  * banned products or starred products. A click first removes a trailing placeholder row if the
- * list's last entry matches that screen's placeholder text, then sets the adapter on the recycler
- * view again and re-attaches the item touch helper. It then inserts a ProductItem2 at the stored
- * position, notifies the adapter, and sets the matching flag to 1 in the database for that name.
+ * list is not empty and its last entry matches that screen's placeholder text, notifies the
+ * adapter of the removed row, then sets the adapter on the recycler view again and re-attaches
+ * the item touch helper. It then inserts a ProductItem2 at the stored position, moved into the
+ * list's current bounds, notifies the adapter, and sets the matching flag to 1 in the database
+ * for that name.
  * The lists, adapters and recycler views it uses are static fields of the screens.
  */
 package app.listeners;
@@ -31,8 +33,9 @@
     public final int kind;
     public final Object holder;
     /**
-     * Index where the item is inserted; it must not exceed the list size after any placeholder
-     * removal, or add throws IndexOutOfBoundsException.
+     * Index where the item is meant to be inserted. A negative value is treated as 0, and a value
+     * past the list size (after any placeholder removal) is treated as that size, so the item is
+     * appended instead of add throwing IndexOutOfBoundsException.
      */
     public final int position;
     public final String name;
@@ -79,58 +82,65 @@
         switch (kind) {
             case 0: {
                 FridgeItemHolder holder = (FridgeItemHolder) this.holder;
-                // The last entry is compared with the activity's annotation text; get(size - 1)
-                // throws if the list is empty.
-                if (FridgeActivity.products.get(FridgeActivity.products.size() - 1).name.equals(holder.outer().annotation)) {
-                    FridgeActivity.products.remove(FridgeActivity.products.size() - 1);
-                    holder.outer().fridgeAdapter.notifyItemRemoved(FridgeActivity.products.size() - 1);
+                // The last entry is compared with the activity's annotation text; an empty list
+                // has no placeholder row to drop.
+                int last = FridgeActivity.products.size() - 1;
+                if (last >= 0 && FridgeActivity.products.get(last).name.equals(holder.outer().annotation)) {
+                    FridgeActivity.products.remove(last);
+                    // The removed row sat at last, read before the removal.
+                    holder.outer().fridgeAdapter.notifyItemRemoved(last);
                     FridgeActivity.recyclerView.setAdapter(holder.outer().fridgeAdapter);
                     holder.outer().itemTouchHelper.attachToRecyclerView(FridgeActivity.recyclerView);
                 }
                 // The buttons are made visible whether or not a placeholder row was removed.
                 holder.outer().setButtonsVisible(true);
-                holder.outer().fridgeAdapter.results.add(position, new ProductItem2(name, amount));
-                holder.outer().fridgeAdapter.notifyItemRangeInserted(position, 1);
-                // The name is read from products at the inserted position and lowercased before
+                int at = insertionIndex(holder.outer().fridgeAdapter.results.size());
+                holder.outer().fridgeAdapter.results.add(at, new ProductItem2(name, amount));
+                holder.outer().fridgeAdapter.notifyItemRangeInserted(at, 1);
+                // The name is read from products at the index actually used and lowercased before
                 // the lookup, so an item named "Milk" updates the row whose product equals "milk".
                 FridgeActivity.database.execSQL("UPDATE products SET is_in_fridge = 1 WHERE product = ?",
-                        new String[]{FridgeActivity.products.get(position).name.toLowerCase()});
+                        new String[]{FridgeActivity.products.get(at).name.toLowerCase()});
                 return;
             }
             // Kind 1 checks the last entry against the fragment's placeholderName, and its update
             // targets recipe_category_local, matching on category_local.
             case 1: {
                 BannedRecipesHolder holder = (BannedRecipesHolder) this.holder;
-                if (BannedRecipesFragment.categories.get(BannedRecipesFragment.categories.size() - 1).name.equals(BannedRecipesFragment.placeholderName)) {
-                    BannedRecipesFragment.categories.remove(BannedRecipesFragment.categories.size() - 1);
-                    BannedRecipesFragment.adapter.notifyItemRemoved(BannedRecipesFragment.categories.size() - 1);
+                int last = BannedRecipesFragment.categories.size() - 1;
+                if (last >= 0 && BannedRecipesFragment.categories.get(last).name.equals(BannedRecipesFragment.placeholderName)) {
+                    BannedRecipesFragment.categories.remove(last);
+                    BannedRecipesFragment.adapter.notifyItemRemoved(last);
                     BannedRecipesFragment.recyclerView.setAdapter(BannedRecipesFragment.adapter);
                     BannedRecipesFragment.itemTouchHelper.attachToRecyclerView(BannedRecipesFragment.recyclerView);
                 }
                 // SubcategoryAdapter.items is the list BannedRecipesFragment's adapter was built
                 // on, the same list as BannedRecipesFragment.categories. The name is not
                 // lowercased here, unlike the product branches.
-                SubcategoryAdapter.items.add(position, new ProductItem2(name, amount));
-                BannedRecipesFragment.adapter.notifyItemRangeInserted(position, 1);
+                int at = insertionIndex(SubcategoryAdapter.items.size());
+                SubcategoryAdapter.items.add(at, new ProductItem2(name, amount));
+                BannedRecipesFragment.adapter.notifyItemRangeInserted(at, 1);
                 holder.outer().database.execSQL("UPDATE recipe_category_local SET banned = 1 WHERE category_local = ?",
-                        new String[]{BannedRecipesFragment.categories.get(position).name});
+                        new String[]{BannedRecipesFragment.categories.get(at).name});
                 return;
             }
             case 2: {
                 FolderHolder holder = (FolderHolder) this.holder;
                 // For banned products, the placeholder text to compare against is emptyHint.
-                if (BannedProductsFragment.bannedItems.get(BannedProductsFragment.bannedItems.size() - 1).name.equals(BannedProductsFragment.emptyHint)) {
-                    BannedProductsFragment.bannedItems.remove(BannedProductsFragment.bannedItems.size() - 1);
-                    BannedProductsFragment.bannedListAdapter.notifyItemRemoved(BannedProductsFragment.bannedItems.size() - 1);
+                int last = BannedProductsFragment.bannedItems.size() - 1;
+                if (last >= 0 && BannedProductsFragment.bannedItems.get(last).name.equals(BannedProductsFragment.emptyHint)) {
+                    BannedProductsFragment.bannedItems.remove(last);
+                    BannedProductsFragment.bannedListAdapter.notifyItemRemoved(last);
                     BannedProductsFragment.bannedRecycler.setAdapter(BannedProductsFragment.bannedListAdapter);
                     BannedProductsFragment.touchHelper.attachToRecyclerView(BannedProductsFragment.bannedRecycler);
                 }
-                BannedProductsFragment.bannedListAdapter.items.add(position, new ProductItem2(name, amount));
-                BannedProductsFragment.bannedListAdapter.notifyItemRangeInserted(position, 1);
-                // Sets banned = 1 for the lowercased name read from bannedItems at the inserted
-                // position.
+                int at = insertionIndex(BannedProductsFragment.bannedListAdapter.items.size());
+                BannedProductsFragment.bannedListAdapter.items.add(at, new ProductItem2(name, amount));
+                BannedProductsFragment.bannedListAdapter.notifyItemRangeInserted(at, 1);
+                // Sets banned = 1 for the lowercased name read from bannedItems at the index
+                // actually used.
                 holder.outer().db.execSQL("UPDATE products SET banned = 1 WHERE product = ?",
-                        new String[]{BannedProductsFragment.bannedItems.get(position).name.toLowerCase()});
+                        new String[]{BannedProductsFragment.bannedItems.get(at).name.toLowerCase()});
                 return;
             }
             default:
@@ -139,17 +149,27 @@
         // Only kind 3 reaches this point; the steps mirror kind 2, but use the starred list and
         // the is_starred column.
         StarredProductsHolder holder = (StarredProductsHolder) this.holder;
-        if (StarredProductsFragment.starredProducts.get(StarredProductsFragment.starredProducts.size() - 1).name.equals(StarredProductsFragment.emptyHint)) {
-            StarredProductsFragment.starredProducts.remove(StarredProductsFragment.starredProducts.size() - 1);
-            StarredProductsFragment.starredAdapter.notifyItemRemoved(StarredProductsFragment.starredProducts.size() - 1);
+        int last = StarredProductsFragment.starredProducts.size() - 1;
+        if (last >= 0 && StarredProductsFragment.starredProducts.get(last).name.equals(StarredProductsFragment.emptyHint)) {
+            StarredProductsFragment.starredProducts.remove(last);
+            StarredProductsFragment.starredAdapter.notifyItemRemoved(last);
             StarredProductsFragment.starredRecycler.setAdapter(StarredProductsFragment.starredAdapter);
             StarredProductsFragment.swipeHelper.attachToRecyclerView(StarredProductsFragment.starredRecycler);
         }
-        StarredProductsFragment.starredAdapter.items.add(position, new ProductItem2(name, amount));
-        StarredProductsFragment.starredAdapter.notifyItemRangeInserted(position, 1);
+        int at = insertionIndex(StarredProductsFragment.starredAdapter.items.size());
+        StarredProductsFragment.starredAdapter.items.add(at, new ProductItem2(name, amount));
+        StarredProductsFragment.starredAdapter.notifyItemRangeInserted(at, 1);
         // The name is passed as a bound argument, so quotes in a product name do not break the
         // statement.
         holder.outer().database.execSQL("UPDATE products SET is_starred = 1 WHERE product = ?",
-                new String[]{StarredProductsFragment.starredProducts.get(position).name.toLowerCase()});
+                new String[]{StarredProductsFragment.starredProducts.get(at).name.toLowerCase()});
+    }
+
+    /**
+     * Moves the stored position into the range 0..size of the list about to receive the item, so
+     * a stale or negative position restores the item at the nearest end instead of throwing.
+     */
+    private int insertionIndex(int size) {
+        return Math.max(0, Math.min(position, size));
     }
 }
